The order timeline writes a time next to every step, including steps the order has not reached yet. An order still being carried has no delivery or finish time, and those fields presumably come through as zero, so the screen shows a made-up date at the start of January instead. That looks like the step already happened. Steps with no timestamp should show a neutral placeholder, and they should look visibly dimmer than the steps already done, so the shipper can tell at a glance how far the order has progressed.

Today `bindViews` looks up seven timeline `TextView`s: submit, confirm, deposit pay, take-up, freight pay, delivery and finish. It writes `formatTime(...)` of the matching `OrderDetail` timestamp into each one without any check. `formatTime` multiplies the seconds by `1000L`, wraps the result in a `Date` and formats it with `"MM-dd HH:mm:ss"`. Its own comment already admits that a zero timestamp yields the epoch in the device's default time zone.

That is the gap. This fragment serves an order that is still being carried, so the later steps, delivery and finish at least, often have not happened. A missing time is most likely stored as zero. On a device set to UTC+8, `formatTime(0)` gives "01-01 08:00:00", and that text is written into `uploadTimeView` as if the order finished on the first of January. The screen never says that a step is still pending. Whether a step happened can be read from its timestamp, so no server change is needed.

The wanted behaviour is simple. A step with a positive timestamp shows its formatted time at full opacity. A step with no timestamp shows a placeholder and is dimmed, so the reached steps stand out. I treat any value that is not greater than zero as "not reached". A negative seconds value is as meaningless for an order event as zero, and `time > 0` is one clear rule.

I put this in one small private helper, `bindStepTime(TextView view, long time)`, and all seven timeline views go through it. One alternative is to change `formatTime` itself to return a placeholder for zero. But `formatTime` is a plain formatter, and it cannot dim the view. The dimming would then have to be repeated at each of the seven call sites, with the zero check written out each time. The other alternative is to hide the unreached rows with `setVisibility`. That would make the timeline lose its shape, and the layout row probably has labels and icons beside the time that I would be guessing about. Keeping the text view visible and changing only its text and alpha touches nothing but the views this code already owns.

The placeholder is "--", held in a `PENDING_STEP_TEXT` constant. I can only change this class, not the string resources, and the class already uses an inline literal for its toast, so an inline constant fits the existing style. The dim level is `PENDING_STEP_ALPHA = 0.4f`, and reached steps get `REACHED_STEP_ALPHA = 1f`. Setting full alpha explicitly on reached steps costs nothing and keeps the helper correct if a view was dimmed earlier. `View.setAlpha` has been in the platform since API 11, so it is safe to call here.

The submit time goes through the helper too, even though an order on this screen almost surely has one. Handling all seven fields the same way keeps the rule uniform. If an order ever arrives with a zero add time, the screen shows "--" instead of a fake January date.

Two examples. For an order with `getTake_time()` equal to 0, `tihuoTimeView` currently shows "01-01 08:00:00" on a UTC+8 device. With the helper it shows "--" at 0.4 alpha. For `getFinish_time()` equal to 1,500,000,000, the current code and the helper both show "07-14 10:40:00" on a UTC+8 device, and with the helper the view is also at full alpha. Reached steps therefore read exactly as before.

The `findViewById` calls and their order stay as they are. Each `xxxView.setText(formatTime(order.getXxx()))` line becomes `bindStepTime(xxxView, order.getXxx())`. The money lines, the parsing of `getMoney()` and `getDeposit()`, and the listeners on `confirmationView` are not part of this task and stay untouched. The early return for a null order also stays. It still protects every one of the new helper calls.

The getters feed `formatTime(long)` today, so whatever they return already converts to `long`. Passing the same values to a `long` parameter behaves identically, including how a boxed null would fail. I do not change the getters' types or add null handling for them, because that is a separate concern.

Two comments change. The file header says every time passes through `formatTime`, and that stops being true for unreached steps, so it should describe the placeholder and the dimming. The comment inside `formatTime` about the zero timestamp is still accurate about the formatter itself. I extend it to say that the helper only passes positive timestamps, so the epoch case is no longer reached from this screen. The `order` field's note that it is read only during `bindViews` stays true.

`remainingTimeView` is looked up but never filled. Its meaning is not clear from these lines, so I leave it alone rather than guess at a countdown.

A test, probably an instrumented or Robolectric one since this is a fragment, should build an `OrderDetail` with some timestamps at zero and some positive and pass it under "order_detail". It should check that zero-time views read "--" with alpha 0.4 and that positive-time views show the `MM-dd HH:mm:ss` text at alpha 1. It should also check the boundary: a timestamp of 1 counts as reached, and a negative value counts as pending. Running the test in a fixed time zone keeps the expected strings stable.

@@ -2,8 +2,9 @@
  * Fills a read-only order timeline from the OrderDetail passed in the fragment arguments under
  * "order_detail". It shows the submit, confirm, deposit-pay, take-up, freight-pay, delivery and
  * finish times, and the freight total with the deposit included. bindViews closes the screen when
- * the order is missing. Otherwise each time passes through formatTime, which turns a seconds
- * timestamp into month, day and clock time.
+ * the order is missing. Otherwise each step goes through bindStepTime: a positive seconds
+ * timestamp is shown via formatTime as month, day and clock time at full opacity, while a step
+ * without a timestamp (zero or negative) is not reached yet and shows a dimmed placeholder.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -35,6 +36,16 @@
     private TextView confirmationView;
 
     /**
+     * Shown in place of a time for a timeline step the order has not reached yet.
+     */
+    private static final String PENDING_STEP_TEXT = "--";
+    /**
+     * Alpha of the time of a step not reached yet, so the finished steps stand out.
+     */
+    private static final float PENDING_STEP_ALPHA = 0.4f;
+    private static final float REACHED_STEP_ALPHA = 1f;
+
+    /**
      * Private here and read only during bindViews.
      */
     private OrderDetail order;
@@ -62,7 +73,7 @@
         }
 
         orderSubmitTimeView = (TextView) contentView.findViewById(R.id.tv_order_submit_time);
-        orderSubmitTimeView.setText(formatTime(order.getAdd_time()));
+        bindStepTime(orderSubmitTimeView, order.getAdd_time());
         earnestMoneyTotalView = (TextView) contentView.findViewById(R.id.tv_earnest_money_total);
         includeEarnestView = (TextView) contentView.findViewById(R.id.tv_include_earnest);
         // Parsing throws on a null or non-numeric string. For example "50" plus "5" gives 55.0,
@@ -71,17 +82,17 @@
         includeEarnestView.setText(String.format(getString(R.string.indclude_earnest), new DecimalFormat("######0.00").format(Float.parseFloat(order.getDeposit()))));
         earnestMoneyTotalView.setText(String.format(getString(R.string.order_detail_money), new DecimalFormat("######0.00").format(earnestMoney)));
         choiceTimeView = (TextView) contentView.findViewById(R.id.choice_time);
-        choiceTimeView.setText(formatTime(order.getConfirm_time()));
+        bindStepTime(choiceTimeView, order.getConfirm_time());
         payTimeView = (TextView) contentView.findViewById(R.id.tv_pay_time);
-        payTimeView.setText(formatTime(order.getDeposit_pay_time()));
+        bindStepTime(payTimeView, order.getDeposit_pay_time());
         tihuoTimeView = (TextView) contentView.findViewById(R.id.tv_tihuo_time);
-        tihuoTimeView.setText(formatTime(order.getTake_time()));
+        bindStepTime(tihuoTimeView, order.getTake_time());
         payYunfeiTimeView = (TextView) contentView.findViewById(R.id.tv_pay_yunfei_time);
-        payYunfeiTimeView.setText(formatTime(order.getCosts_pay_time()));
+        bindStepTime(payYunfeiTimeView, order.getCosts_pay_time());
         deliveryTimeView = (TextView) contentView.findViewById(R.id.tv_songhuozhong_time);
-        deliveryTimeView.setText(formatTime(order.getDelivery_time()));
+        bindStepTime(deliveryTimeView, order.getDelivery_time());
         uploadTimeView = (TextView) contentView.findViewById(R.id.tv_upload_time);
-        uploadTimeView.setText(formatTime(order.getFinish_time()));
+        bindStepTime(uploadTimeView, order.getFinish_time());
         remainingTimeView = (TextView) contentView.findViewById(R.id.tv_remaining_time);
         confirmationView = (TextView) contentView.findViewById(R.id.tv_confirmation);
         confirmationView.setOnTouchListener(pressListener);
@@ -100,8 +111,9 @@
      */
     private String formatTime(long time) {
         // Converts seconds to milliseconds; the 1000L keeps the product in long arithmetic. For
-        // example 1,500,000,000 s becomes 1,500,000,000,000 ms. A zero timestamp yields the epoch
-        // in the device's default time zone.
+        // example 1,500,000,000 s becomes 1,500,000,000,000 ms. A zero timestamp would yield the
+        // epoch in the device's default time zone, which is why bindStepTime only passes positive
+        // timestamps here.
         Date date = new Date(time * 1000L);
         // A new formatter is made on every call, so no SimpleDateFormat instance is shared. The
         // pattern has no year, so only month, day and clock time appear.
@@ -109,4 +121,19 @@
         return format.format(date);
     }
 
+    /**
+     * Fills one step of the timeline. A positive seconds timestamp means the step has happened:
+     * its time is shown at full opacity. Zero or a negative value means the order has not reached
+     * the step yet, so a placeholder is shown and the view is dimmed instead of showing the epoch.
+     */
+    private void bindStepTime(TextView view, long time) {
+        if (time > 0) {
+            view.setText(formatTime(time));
+            view.setAlpha(REACHED_STEP_ALPHA);
+        } else {
+            view.setText(PENDING_STEP_TEXT);
+            view.setAlpha(PENDING_STEP_ALPHA);
+        }
+    }
+
 }
